Reading a number as a long fails when it was saved as an int. platform writes with setInt but reads back through getLong, so a value saved one way and read the other throws ClassCastException instead of returning it. Long reads should accept int-stored values too.

Both `getLong` overloads call `settings().getLong` directly. SharedPreferences keeps the type a value was stored with, so a key written by `putInt` throws ClassCastException when read with `getLong`. The comment on `getLong(String, int)` even documents this. In this program it is not just a theoretical case. platform saves ints with `PlatformHelper.setInt(key, value)` but reads an int with `(int) PlatformHelper.getLong(key, defaultValue)`. So an int round-tripped through platform's own setter and getter can crash on the read.

I could change `setInt` to store longs. That would change the stored format of existing saved data, and values already on disk as ints would still fail. I could also switch platform's reader to `getInt`, but that is another file, and keys written by `setLong` would then fail the other way. The fix that belongs in this file is to make the long reads tolerant. I try `getLong` first. On ClassCastException I fall back to `getInt` and widen the result. Both overloads share one private helper so they behave the same, and the stale comment gets rewritten.

Edge cases: a missing key still returns the default, because `getLong` does not throw for absent keys. A key stored as a string or boolean makes `getInt` throw ClassCastException, so that case keeps today's exception. The fallback passes `(int) defaultValue` to `getInt`, but the key exists at that point, so that default is never actually returned. Writes are unchanged, and nothing on disk changes.

Examples. After `setInt("level", 5)`, `getLong("level", 0)` throws ClassCastException today and returns 5 afterwards. After `setLong("ts", 1700000000000L)`, `getLong("ts")` returns 1700000000000 both before and after. A test should cover an int-stored key read through both overloads, a long-stored key, a missing key returning its default, and a string-stored key still throwing.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Reads a long, also accepting a value that setInt stored as an int; any other stored type
+     * still throws ClassCastException.
+     */
+    private static long readLong(String key, long defaultValue) {
+        SharedPreferences prefs = settings();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists with another type; an int widens to long.
+            return prefs.getInt(key, (int) defaultValue);
+        }
+    }
+
+    /**
      * A missing key reads as false; the other getters without a default give 0 or "".
      */
     public static boolean getBool(String key) {
@@ -53,15 +67,14 @@
     }
 
     /**
-     * The int default widens to long; reading a key that setInt wrote throws ClassCastException,
-     * because stored types must match.
+     * The int default widens to long; a key that setInt wrote reads back as its int value.
      */
     public static long getLong(String key, int defaultValue) {
-        return settings().getLong(key, defaultValue);
+        return readLong(key, defaultValue);
     }
 
     public static long getLong(String key) {
-        return settings().getLong(key, 0);
+        return readLong(key, 0);
     }
 
     public static String getString(String key) {
